When grabbing a red envelope or closing a mic fails, FamilyRedEnvelopeViewModel shows the server message as a toast and tells its observers nothing. A screen that disables a button or shows progress while the request runs therefore has no signal to undo that. Please let observers learn about failed grab and close-mic requests, separately for each action. They should be able to tell which target user and family team the failed request was for, and should get the server result too. The toast must still appear, and the existing result LiveData must keep reporting successes only.

Both requests in this view model currently end in one of two ways. A success goes into the LiveData for that action. A failure goes into `ToastUtils.showShort(result.msg)` and nowhere else. The comment at the top of the file says so directly: on failure the methods post nothing, so observers only hear about calls that succeeded. The user can read the toast, but the code that started the request cannot react to it.

That matters for any screen that changes its state before the answer arrives. If a screen disables a grab button when it is tapped, it can enable it again on success, but after a failure it has nothing to act on. It would have to guess with a timer or leave the button enabled throughout. `FamilyManagerDialog` creates this view model, and a dialog that manages members is probably the kind of place where a refused close-mic request should restore a control.

The simplest idea is to post the failed result into the existing LiveData as well. I reject that because `getGrabResultLiveData()` and `getMicCloseLiveData()` currently promise successes only, and an observer written against that promise would treat a refusal as a completed grab or a closed mic. Failures need their own channel, so that existing observers keep receiving exactly what they receive now.

I also want one failure LiveData per action instead of a single shared one. The file already keeps the grab and close-mic results apart, with one field, one public get function and one create function each. Following that split means an observer that only cares about mics never has to filter out grab failures, and no extra marker for the kind of request is needed. The new get functions are `getGrabFailureLiveData()` and `getMicCloseFailureLiveData()`.

Posting only the `BaseBean` would be thin. It carries `msg`, which the toast already shows, but I cannot assume that a refused request echoes back the user it was about. The same view model can send requests for several target users, so an observer that only hears that a close-mic request failed may not know which row to restore. I therefore post a small `RequestFailure` that holds `targetUserId`, `familyTeamId` and the result. The two ids are the arguments that the caller passed in, captured by the observer object, so they are correct whatever the server puts in its answer.

Take a close-mic call with target user "1001" and team "55" that the server refuses with the message "no permission". At present the toast shows "no permission" and nothing is posted. With the new lines the same toast appears first, and then the close-mic failure LiveData receives a `RequestFailure` whose `targetUserId` is "1001", whose `familyTeamId` is "55" and whose `result.msg` is "no permission". The grab failure LiveData stays untouched, because only the grab callback posts to it.

Null ids need no special handling. Suppose a grab for user "1002" is made with a null team and fails. Today that gives only the toast, and afterwards it also gives a `RequestFailure` with "1002" and a null `familyTeamId`. Both id properties are nullable, so whatever the caller supplied is passed on as it is, and the observer can match it against its own arguments.

The new fields need the same care as the present ones. A delegated property called `grabFailureLiveData` would get a JVM getter named `getGrabFailureLiveData`, which clashes with the public function of that name. I give each new field its own `@get:JvmName`, as the existing fields have. The comment above them says "Both LiveData fields", which stops being accurate once there are four, so I reword it to cover every field. The file header also has to change, because its statement that a failure posts nothing becomes false.

Some limits come with LiveData itself. `postValue` may deliver only the latest value when two posts arrive before the main thread handles the first, so two failures in very quick succession could reach an observer as one. The result LiveData probably behaves the same way, and I accept that here instead of introducing a queue for rare cases. Whether `MutableLiveData2` replays its last value to a late observer still has to be checked, since a reopened screen might otherwise see an old failure. It is also worth confirming that `ObjectObserver` calls `failed` for network errors as well as for server refusals, because only what reaches `failed` is reported.

A test should pin down four things. A failed close-mic request posts one `RequestFailure` with the ids that were passed in and the same result object. A failed grab does the same on its own LiveData. Neither failure reaches either result LiveData or the failure LiveData of the other action. A successful request posts nothing to the failure LiveData. Existing callers need no change: the constructor still takes no arguments, and the present get functions keep their names and return types.

@@ -2,7 +2,8 @@
  * Sends the grab-red-envelope and close-mic requests for a family team and reports each success
  * through its own LiveData. Both methods follow the same path: they build a token-authenticated
  * GET and post the result only from the success callback. On failure they show the server message
- * as a short toast and post nothing, so observers only hear about calls that succeeded.
+ * as a short toast and post a RequestFailure into a separate failure LiveData, so observers of the
+ * result LiveData only hear about calls that succeeded.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -23,13 +24,17 @@
 class FamilyRedEnvelopeViewModel : ViewModel() {
 
     /**
-     * Both LiveData fields get renamed JVM getters so their delegated getters do not clash with
-     * the public get functions of the same JVM name.
+     * Every LiveData field gets a renamed JVM getter so its delegated getter does not clash with
+     * the public get function of the same JVM name.
      */
     @get:JvmName("grabResultLiveDataValue")
     private val grabResultLiveData by AppUtils.lazyNone(::createGrabResultLiveData)
     @get:JvmName("micCloseLiveDataValue")
     private val micCloseLiveData by AppUtils.lazyNone(::createMicCloseLiveData)
+    @get:JvmName("grabFailureLiveDataValue")
+    private val grabFailureLiveData by AppUtils.lazyNone(::createGrabFailureLiveData)
+    @get:JvmName("micCloseFailureLiveDataValue")
+    private val micCloseFailureLiveData by AppUtils.lazyNone(::createMicCloseFailureLiveData)
 
     /**
      * 获取抢红包结果 LiveData。
@@ -43,6 +48,22 @@
     fun getMicCloseLiveData(): MutableLiveData2<BaseBean> =
         micCloseLiveData
 
+    /**
+     * 获取抢红包失败 LiveData。
+     *
+     * Posted after the toast; a failed grab never reaches getGrabResultLiveData.
+     */
+    fun getGrabFailureLiveData(): MutableLiveData2<RequestFailure> =
+        grabFailureLiveData
+
+    /**
+     * 获取关麦失败 LiveData。
+     *
+     * Posted after the toast; a failed close-mic request never reaches getMicCloseLiveData.
+     */
+    fun getMicCloseFailureLiveData(): MutableLiveData2<RequestFailure> =
+        micCloseFailureLiveData
+
     // 尝试抢红包
     fun grabRedEnvelope(
         targetUserId: String?,
@@ -55,6 +76,9 @@
             .subscribe(object : ObjectObserver<GrabRedEnvelopeResult>() {
                 override fun failed(result: GrabRedEnvelopeResult) {
                     ToastUtils.showShort(result.msg)
+                    getGrabFailureLiveData().postValue(
+                        RequestFailure(targetUserId, familyTeamId, result)
+                    )
                 }
 
                 override fun success(result: GrabRedEnvelopeResult) {
@@ -81,6 +105,9 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    getMicCloseFailureLiveData().postValue(
+                        RequestFailure(targetUserId, familyTeamId, result)
+                    )
                 }
 
                 override fun success(result: BaseBean) {
@@ -92,4 +119,20 @@
     private fun createGrabResultLiveData() = MutableLiveData2<BaseBean>()
 
     private fun createMicCloseLiveData() = MutableLiveData2<BaseBean>()
+
+    private fun createGrabFailureLiveData() = MutableLiveData2<RequestFailure>()
+
+    private fun createMicCloseFailureLiveData() = MutableLiveData2<RequestFailure>()
+
+    /**
+     * 一次失败的请求。
+     *
+     * targetUserId and familyTeamId are the values the caller passed in, so an observer can tell
+     * which request failed without relying on the server result to repeat them.
+     */
+    class RequestFailure(
+        val targetUserId: String?,
+        val familyTeamId: String?,
+        val result: BaseBean
+    )
 }
